The shared screen state has no way to start over. After a logout, or when another user signs in, the chosen team, month, jacket, selected files and game steps from the earlier session stay in place. A stale chosen team even makes the user id lookup return that team's id. Callers need one call that puts all of this state back to how a fresh object begins.

Today the only way to get rid of values in this object is to call each setter or write each public field one at a time. There is no setter at all for the public collections such as gameStepMap, selectedFiles or scannedFiles, or for scannedFile. Because getInstance hands back the single object held by AppController, everything written during one session stays for as long as that field holds it. The most visible effect is in getUserId. If a team was chosen with setSelectedTeam(team) and nobody later calls setSelectedTeam(null), isEditable stays false. getUserId then keeps returning team.getId() instead of the logged-in id from UserPreference. Several screens put that value into "user_id" or "parent_id" request parameters, so a second user could send requests under the old team's id.

I want one public method on this class that returns every field to the value a newly built ApiData starts with. Collections become new empty ones. Object references become null, jacketType becomes 0 and refresh becomes false. I keep it inside this class because only this class knows its full list of fields, including the package-private ones like selectedTeam, jacketData and monthId, which outside code cannot reach. Another option is to have AppController replace apiData with a new ApiData. That would break screens that hold on to the old instance, and it puts knowledge of this class's lifetime somewhere else.

I assign new collections instead of calling clear() on the existing ones, and that choice matters. setMemberGroupData and setResultList store the caller's own list, so clearing would quietly empty a list that belongs to someone else. Some code also reads gameStepList into a local and keeps it, and clearing would change data it still shows. Fresh collections avoid both problems. They also cover the case the header comment warns about, where a setter left memberGroupData or resultList null: after the reset both are empty lists again, so getMemberGroupData and getResultList no longer return null. gameStepList and quickVideoList are declared together, but they need separate assignments.

For example, say setSelectedTeam(team) was called with a team whose getId() is "42", and setSelectedMonth was given some month string. Today getUserId returns "42", isEditable returns false and getSelectedMonth returns that month until someone clears them one by one. After the reset, getUserId returns UserPreference.getInstance().getUserId(), isEditable returns true and getSelectedMonth returns null. In the same way, if refresh was true, isRefresh(false) returns true before the reset and returns false after it.

The header comment says the state lasts as long as AppController's field holds this object. That is no longer the whole story, so I extend it to mention the reset. A test should set every field, including the public ones, call the method, and check each one against a newly built ApiData. It should also check that a list passed to setMemberGroupData keeps its elements afterwards. Wiring the call into logout probably happens somewhere outside this class and still has to be done.

@@ -2,7 +2,8 @@
  * Shared in-memory state that screens hand to one another: team lists, game steps, selected files,
  * jacket and month choices and a refresh flag. getInstance returns the one object held by
  * AppController, so every caller reads and writes the same fields. That state lasts as long as
- * AppController's field holds this object. The lists start empty, but their setters replace the
+ * AppController's field holds this object, or until reset() puts every field back to the value a
+ * new object starts with. The lists start empty, but their setters replace the
  * reference, so a caller can leave one null.
  */
 package com.app.bbg.helper;
@@ -53,6 +54,35 @@
      */
     public static ApiData getInstance() {
         return AppController.getInstance().apiData;
+    }
+
+    /**
+     * Puts every field back to the value a new object starts with, for example when the user
+     * logs out. Collections are replaced by new empty ones instead of being cleared, so a list
+     * handed in through a setter, or kept earlier by a screen, is left untouched.
+     */
+    public void reset() {
+        gameStepMap = new HashMap<>();
+        wbpTeamList = new ArrayList<>();
+        selectedFiles = new ArrayList<>();
+        downloadImageFileMap = new HashMap<>();
+        scannedFiles = new HashMap<>();
+        gameStepList = new ArrayList<>();
+        quickVideoList = new ArrayList<>();
+        gameStepData = null;
+        gameUserDetail = null;
+        scannedFile = null;
+        selectedDataModel = null;
+        resultList = new ArrayList<>();
+        memberGroupData = new ArrayList<>();
+        jacketData = null;
+        selectedTeam = null;
+        jacketType = 0;
+        monthId = null;
+        addJacketTitle = null;
+        fileUrl = null;
+        selectedMonth = null;
+        refresh = false;
     }
 
     public String getAddJacketTitle() {
